The phone field shows its error state as soon as it appears: an empty field already has the red border, the error background and the error message, and these stay while the user is still typing. That marks people wrong before they have had a chance to enter anything.

A screen should be able to ask the field to hold the error back until the user first leaves the field or presses Done on the keyboard. From then on, it should follow every edit. The screen must also be able to demand the error at once, for example on submit. Existing callers must see no difference.

The field computes `isValidPhone` from the current text on each recomposition, and that one boolean drives everything the user sees of the error state. The border takes `AppPalette.baseRed()` when it is false, the background takes `AppPalette.errorBackground()`, and the block guarded by `if (!isValidPhone)` draws the error text. Empty input counts as invalid, so a form that opens with a blank phone greets the user with all three.

The cause is that two questions share one answer. Whether the number is valid is a property of the text, while whether to complain about it also depends on how far the user has got. The validation is right, because an empty or half-typed number really is not valid. What is missing is any knowledge of whether the user has finished with the field, so I leave `isValidPhone` alone and derive a second value, `showError`, for the visuals.

One alternative is to treat empty text as acceptable, but that only moves the problem. The error would then appear at the first typed digit, and a user who skips the field would never be told. Another is to react to the first call of `onPhoneChanged`, but one digit is no more a finished number than none. Leaving the field is the moment at which the user has stopped working on it, so focus is the better signal.

Screens may rely on the immediate error today, so the new behaviour has to be chosen by the caller. I add a boolean named `deferError`. With it set to false, `showError` reduces to `!isValidPhone`, which is the present condition. With it set to true, the error also needs `inputFinished`, which starts as false.

Where the parameter goes needs some care. After `onPhoneChanged`, it would break callers that pass the callback as a trailing lambda. Before `onPhoneChanged`, even with a default value, it would break callers that pass four positional arguments. I therefore keep the four-parameter `PhoneField` as it is and have it delegate to a second overload that takes `deferError` just before the callback. Both call styles then still compile, and they get the immediate error as before.

Focus tracking has one trap. `onFocusChanged` reports the initial unfocused state too, so treating every unfocused report as a departure would bring the error back straight after the first composition. A `wasFocused` flag solves this: only an unfocused report that follows a focused one sets `inputFinished`. I place the modifier right after `focusRequester`, ahead of the text field's own focus target, which is where it has to sit to observe that target.

The two flags need different lifetimes. `inputFinished` uses `rememberSaveable`, because an error that the user has already seen should not vanish when the device is rotated. `wasFocused` uses plain `remember` for the opposite reason. If it were restored as true, the first unfocused report on the recreated screen would look like a departure, and a user who rotates the device in the middle of typing would see the error too early.

Focus alone is not enough, because the field sets `ImeAction.Done`. The default handling of Done hides the keyboard but does not clear focus, so a user could type a short number, press Done and see no complaint. I add an `onDone` handler that sets `inputFinished` and then calls `defaultKeyboardAction(ImeAction.Done)`. That second call matters, because supplying a handler replaces the default one, and without the call the keyboard would stay open for every caller. Clearing focus instead would also work, but it would change what Done does for screens that never asked for deferral.

Take an empty `phone` on a newly opened screen. Under the present lines `isValidPhone` is false, so the border is red and the message is drawn. With `deferError` true and `inputFinished` false, `showError` is `true && (false || false)`, which is false, and the field gets `AppPalette.baseBorder()` and `AppPalette.blur()`. If the user taps in and then moves to another field without typing, `inputFinished` becomes true, `showError` becomes true, and the error appears as it does now.

Now take a user typing towards `+79991234567`. At `+7999` the present lines show the error, and they keep showing it until the number becomes valid. With deferral the field stays neutral at `+7999`, and pressing Done there turns the error on. When the user continues, the error clears as soon as the number is valid, and it returns if a digit is deleted, because `inputFinished` never goes back to false. I want it that way: after the first complaint, live feedback helps the user to correct the number.

A submit button is the remaining case, since a user can press it without ever touching the phone field. No focus change happens then, so the field cannot find out by itself. Because `showError` reads `deferError` on each recomposition, the screen can pass false once a submit has been attempted, and the error appears immediately. I put this in the KDoc, since it is the intended way to force the error. One limit remains: a screen that clears the text after a successful submit and keeps the same field composed will see the error on the blank field, because `inputFinished` is still true.

Compose UI tests should pin down both modes. The four-parameter form with empty text must show the error node at once. With `deferError` true, the node must be absent at first and while `+7999` is being typed, and it must appear after focus moves away. A separate case should reach it through the Done action while focus stays put, and another should switch `deferError` to false on an untouched field. A state restoration test is worth having for `inputFinished`. The comments that describe when the error appears also need rewording, because they currently promise the immediate behaviour for every caller.

@@ -3,9 +3,10 @@
  * current raw text is a valid number for the RU region. The caller owns the text: each edit
  * shorter than 13 characters is passed to onPhoneChanged, and the field shows whatever phone value
  * comes back. Validation runs on every recomposition through a private PhoneNumberUtil extension
- * that treats empty, unparsable and invalid input alike as invalid, so an empty field starts with
- * the error styling. Display formatting is handed to PhoneVisualTransformation, which gets the
- * same util instance and region.
+ * that treats empty, unparsable and invalid input alike as invalid. By default the error styling
+ * follows that result at once, so an empty field starts with it. A caller can defer it until the
+ * user has finished with the field for the first time. Display formatting is handed to
+ * PhoneVisualTransformation, which gets the same util instance and region.
  */
 package ui.promocode
 
@@ -21,14 +22,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -66,6 +73,29 @@
     modifier: Modifier,
     onPhoneChanged: (String) -> Unit
 ) {
+    PhoneField(
+        label = label,
+        phone = phone,
+        modifier = modifier,
+        deferError = false,
+        onPhoneChanged = onPhoneChanged
+    )
+}
+
+/**
+ * With deferError set, an invalid number is not marked as an error until the user has left the
+ * field or pressed Done once. After that the error follows every edit, as it does from the start
+ * when deferError is false. A screen can pass false after a submit attempt to show the error on a
+ * field that was never touched.
+ */
+@Composable
+fun PhoneField(
+    label: String,
+    phone: String,
+    modifier: Modifier,
+    deferError: Boolean,
+    onPhoneChanged: (String) -> Unit
+) {
 
     val phoneFocusRequester = remember { FocusRequester() }
     // getInstance returns the library's shared instance, and remembering it saves the lookup on
@@ -74,6 +104,15 @@
     // This calls the private String extension below, because the member isValidNumber takes a
     // parsed PhoneNumber and not a String.
     val isValidPhone = phoneUtil.isValidNumber(phone)
+
+    // wasFocused is kept out of the saved state on purpose. The focus callback also reports the
+    // initial unfocused state, and a recreated screen must not mistake that report for the user
+    // leaving the field.
+    var wasFocused by remember { mutableStateOf(false) }
+    // This turns true the first time the user leaves the field or presses Done, and it stays true,
+    // so from then on the error follows every edit.
+    var inputFinished by rememberSaveable { mutableStateOf(false) }
+    val showError = !isValidPhone && (!deferError || inputFinished)
 
     Box(modifier = modifier) {
 
@@ -107,12 +146,19 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .focusRequester(phoneFocusRequester)
+                    .onFocusChanged { focusState ->
+                        if (focusState.isFocused) {
+                            wasFocused = true
+                        } else if (wasFocused) {
+                            inputFinished = true
+                        }
+                    }
                     .clip(RoundedCornerShape(12.dp))
                     .border(
-                        if (isValidPhone) BorderStroke(1.dp, AppPalette.baseBorder()) else BorderStroke(1.dp, AppPalette.baseRed()),
+                        if (showError) BorderStroke(1.dp, AppPalette.baseRed()) else BorderStroke(1.dp, AppPalette.baseBorder()),
                         RoundedCornerShape(12.dp)
                     )
-                    .background(if (isValidPhone) AppPalette.blur() else AppPalette.errorBackground())
+                    .background(if (showError) AppPalette.errorBackground() else AppPalette.blur())
                     .padding(
                         horizontal = 12.dp,
                         vertical = 16.dp
@@ -129,6 +175,14 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
                 ),
+                // Done hides the keyboard but leaves the focus where it is, so it has to count as
+                // finishing on its own. The default action still runs afterwards.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        inputFinished = true
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
                 visualTransformation = PhoneVisualTransformation(phoneUtil, "RU"),
                 cursorBrush = SolidColor(AppPalette.cursorColor()),
@@ -141,8 +195,9 @@
             )
 
             // The error text and its extra spacer appear only while the number is invalid, empty
-            // input included. The column grows taller in that state.
-            if (!isValidPhone) {
+            // input included, and the error is not being deferred. The column grows taller in that
+            // state.
+            if (showError) {
                 // This is a fixed error message drawn in the error text color.
                 Text(
                     modifier = Modifier,
